Task names in automation apps are often written the way people type identifiers, such as "Wifi_Off", "Night-Mode" or "GoodMorningRoutine", but speech recognition gives back ordinary words like "wifi off" or "good morning routine". Today those names are matched only in their written form, lowercased, so spoken commands often miss such tasks or match them unreliably. Spoken text should also match each task under the words a person would say for it. Tasks whose names are already plain words must resolve exactly as they do now, and the task actually run must still be the one named in the list.

The loader walks the cursor and puts exactly one entry per row into the cached map. The key is the name lowercased with the app locale and trimmed, and the value is the name as listed. `resolve` then fuzzy-matches the spoken argument against `tasks.keySet()` through `VoiceTextUtils.closestMatchByPercent`. It returns a `Result` whose first part is the matched key and whose second part is the listed name. So the only form a task can be reached under is its written name in lower case.

That written form is a poor target for speech. A task listed as "GoodMorningRoutine" gets the key "goodmorningroutine". The recogniser returns "good morning routine", which differs by two spaces. A percent-based match will probably still score it, but at a lower percentage that may fall under `ActionUtils.getMatchingThreshold`. With underscores and hyphens the gap is a different character rather than a missing one. "wifi off" against "wifi_off" is close, but every such substitution costs score, and short names lose proportionally more. The recogniser will never produce the underscore, so this is a systematic mismatch and not noise.

What I want is a second key per task, its spoken form, pointing at the same listed name. The spoken form turns underscores, hyphens, dots and any whitespace into single spaces. It inserts a space where a lowercase letter or a digit is followed by an uppercase letter. Then it lowercases with the same locale and trims. "GoodMorningRoutine" gives "good morning routine", "Wifi_Off" gives "wifi off", and "MP3Player" gives "mp3 player". A run like "Night - Mode" collapses to "night mode" because a space directly after a space is dropped.

I considered replacing the existing key with the spoken form instead of adding one. That would change keys that may already be relied on, including the `Result` name for plain matches. Any other reader of the "TASK_CACHE_KEY" entry, which is probably only this provider, would also see different keys. Adding aliases keeps every current key and its value. I also considered normalising the spoken argument towards the written form. That cannot work, because the spaces in "good morning" give no hint whether the name has underscores, hyphens or camel case.

Collisions need a clear rule. The loader's existing comment says names differing only in case or surrounding spaces share one key, with the later row winning, and that stays true for the written keys. An alias is only inserted when its key is not present yet. So a task literally named "wifi off" keeps its key even if another task "Wifi_Off" yields the same alias, whichever row comes first. If the alias comes first, the later written name replaces it through the plain `put`. Between two aliases, the first one listed wins. I use `containsKey` rather than `putIfAbsent`, because the file sticks to older Java APIs and `Map.putIfAbsent` is not available on older Android releases. A name made only of separators, like "___", would yield an empty alias, so empty aliases are skipped.

Take the listed names "Wifi_Off" and "GoodMorningRoutine". Today the map holds "wifi_off" → "Wifi_Off" and "goodmorningroutine" → "GoodMorningRoutine". Spoken "good morning routine" depends on how the percent metric treats the missing spaces. Afterwards the map also holds "wifi off" → "Wifi_Off" and "good morning routine" → "GoodMorningRoutine". The same input matches the alias exactly and returns a `Result` named "good morning routine" with value "GoodMorningRoutine". A plain name like "Backup" yields an alias equal to its written key, so nothing is added and it resolves as before.

The first part of the `Result` can now be an alias rather than the lowercased written name, so the comment in `resolve` has to say so. The header comment describing the map must mention aliases too. The debug line keeps logging project and name, and reading the name once into a local avoids calling `getString` three times.

There are limits I accept. An all-caps run followed by a word, like "WIFIOff", gets no split, because the rule only breaks after a lowercase letter or digit, so its alias is "wifioff". Letter-to-digit transitions are not split either. Extra keys also mean more candidates for the fuzzy matcher. An exact written name still scores highest, so ordinary names probably resolve the same.

A test should pin down several things. "Wifi_Off", "Night-Mode", "GoodMorningRoutine" and "MP3Player" should give the aliases listed above. "Night - Mode" should collapse to "night mode". A name made of separators should add no alias. A written name should win over an earlier row's alias with the same key. Between two aliases, the first one listed should win. And resolving "wifi off" should return the listed name "Wifi_Off" as the value.

@@ -1,7 +1,9 @@
 /*
  * Resolves spoken text to the name of a task listed by an external content provider at a fixed
  * URI. loadTasks reads that list once into the shared object cache, mapping each lowercased,
- * trimmed name to the name as listed. resolve fuzzy-matches against the lowercased keys.
+ * trimmed name to the name as listed, and also mapping the spoken form of each name (separators
+ * and camel case turned into words) to the same listed name. resolve fuzzy-matches against all
+ * of these keys.
  */
 package com.zensadex.android.voicecontrolcommons.parser.provider.impl;
 
@@ -44,10 +46,16 @@
 					int idIndex = cr.getColumnIndex("name");
 					int projectIndex = cr.getColumnIndex("project_name");
 					while (cr.moveToNext()) {
-						DebugLog.debug("TEST", cr.getString(projectIndex) + '/' + cr.getString(idIndex));
+						final String name = cr.getString(idIndex);
+						DebugLog.debug("TEST", cr.getString(projectIndex) + '/' + name);
 						// Names that differ only in case or surrounding spaces share one key, and
 						// the later row replaces the earlier one.
-						data.put(cr.getString(idIndex).toLowerCase(locale).trim(), cr.getString(idIndex));
+						data.put(name.toLowerCase(locale).trim(), name);
+						// A spoken alias never replaces an existing key, so a listed name always
+						// wins over another task's alias, and the first alias listed wins over later ones.
+						final String spoken = toSpokenForm(name, locale);
+						if (spoken.length() > 0 && !data.containsKey(spoken))
+							data.put(spoken, name);
 					}
 				}
 			}
@@ -64,6 +72,29 @@
 		return data;
 	}
 
+	/**
+	 * Turns a task name into the words a user would speak: underscores, hyphens, dots and
+	 * whitespace become single spaces, and a space is inserted where a lowercase letter or digit
+	 * is followed by an uppercase letter. Returns the result lowercased and trimmed.
+	 */
+	private static String toSpokenForm(final String name, final Locale locale) {
+
+		final StringBuilder spoken = new StringBuilder(name.length() + 8);
+		char prev = ' ';
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c))
+				c = ' ';
+			else if (Character.isUpperCase(c) && (Character.isLowerCase(prev) || Character.isDigit(prev)))
+				spoken.append(' ');
+			if (c == ' ' && prev == ' ')
+				continue;
+			spoken.append(c);
+			prev = c;
+		}
+		return spoken.toString().toLowerCase(locale).trim();
+	}
+
 	public TaskerProvider(final Context context, final String type) {
 
 		this.context = context;
@@ -75,7 +106,8 @@
 		final Locale locale = AndroidUtils.getAppLocale(context);
 		final LinkedHashMap<String, String> tasks = loadTasks(context);
 		String task = VoiceTextUtils.closestMatchByPercent(arg, tasks.keySet(), ActionUtils.getMatchingThreshold(context), locale);
-		// The name is the lowercased key and the value is the task name in its listed case.
+		// The name is the matched key, either the lowercased listed name or its spoken alias,
+		// and the value is the task name in its listed case.
 		return task != null ? new Result<String>(task, tasks.get(task)) : null;
 	}
 }
